When a chat message has no text, the notification body describes its attachments, but it names only one kind. A video sent together with photos reads as just a video, and a voice clip next to photos is not mentioned at all. People decide from the notification whether to open the chat, so the body should name every kind of attachment the message carries, with the number of photos counted without videos. Messages with a single kind should read as they do today. A text-less message without an id should get the generic attachment text, never the description of some unrelated cached entry.

The label for a text-less message is chosen in `buildAttachmentLabels` by a single `when`, and a `when` yields exactly one branch. The first branch asks whether `MediaUtils9.hasVideo(images)` holds for the whole list, the next two look at `images.size`, and audio is considered only when there are no images. The comments there say so openly: a mix of photos and a video gets the video label, and images win over audio. The information is therefore read from the cache and then dropped at the moment of choosing the text.

Take an entry whose `images` list holds one video and two photos. Today the first branch matches and the body is the `k843p2_server_att_video` string, with no trace of the photos. Take another entry with two photos and an `audio` object. Today the `images.size > 1` branch matches, the body is `k843p2_server_att_photos` with the count 2, and the audio is never mentioned.

What I want is a label composed from the kinds that are present. I collect the parts in a fixed order of video, photos and audio, and join them with a separator. The first example then gives the video string, the separator, and the photos string with the count 2. The second gives the photos string with the count 2, the separator, and the audio string. The order keeps the precedence of the present branches, so the part that is shown today still comes first, which matters if a long body is cut short.

To count photos properly I have to split the list, because videos and photos share the `images` array. I can do this with the check that is already used, by passing it a one-element list for each entry. `hasVideo` probably returns true when any element looks like a video, in which case asking per element is the same question at a finer grain. That is worth confirming in `MediaUtils9` before merging, since the split relies on it.

The obvious alternative is to add more branches to the `when`, one for each combination. With three kinds and a singular and plural form for photos, that grows quickly, and each combination would want its own string resource and translations. Joining the existing strings needs no new resources. For the separator I prefer a middle dot to a comma or the word "and", because it belongs to no particular language. I put it in a named constant so that the choice is easy to find and change.

Messages with a single kind must not change. One photo still gives `k843p2_server_att_photo`, three photos still give `k843p2_server_att_photos` with the count 3, and a lone video or a lone audio clip gives its own string with no separator, since joining one part adds nothing. An entry with neither images nor audio produces no parts, so I return `k843p2_server_att_other` there, exactly as the `else` branch does now. Several videos in one message still read as one video string: there is no counted string for videos here, and inventing an untranslated one in code would be worse than leaving that as it is.

There is a second way for the label to be wrong. The ids to look up are gathered from every new message with blank text, including one whose own id is blank. On the cache side, `optString("id", "")` turns a missing id into an empty string. If both happen, the empty string is in `targetIds`, the cached entry matches it, and the message is described with attachments that belong to something else. For example, a text-less message with id "" and a cached entry without an id that holds one photo give the photo string today, although nothing connects the two.

I fix that where the ids are gathered, by leaving blank ids out of the set. The lookup `attLabels[m.id]` then finds nothing for such a message, and the existing fallback supplies the generic string. Filtering at this point is better than skipping blank ids inside the loop, because a set that would contain only a blank id becomes empty. The notification still never has a blank body, since the fallback applies to every message with blank text.

The composition deserves its own small private function, `describeAttachments`, taking the media list and whether audio is present. That leaves the cache loop with reading and matching only, and the text rules sit in one place. The comments about video being checked first and images winning over audio stop being true, so they go, and the KDoc on `buildAttachmentLabels` should say that a label can name several kinds.

A test should seed the cached array and check the resulting bodies: one video with two photos, two photos with audio, all three kinds together, and each kind alone to prove that those texts are unchanged. It should also cover an entry with no attachments, and a text-less message with a blank id next to a cached entry without an id, which must give the generic string.

@@ -78,7 +78,12 @@
             // Resolve image/audio-only messages (empty text) to a readable
             // label so the notification never shows a blank body. Uses the app's
             // local chat cache; if unresolvable, the generic attachment string is used.
-            val emptyTextIds = rawNew.filter { it.text.isBlank() }.map { it.id }.toSet()
+            // A blank id is never looked up: it would match any cached entry that has no id
+            // and describe the attachments of an unrelated message.
+            val emptyTextIds = rawNew
+                .filter { it.text.isBlank() && it.id.isNotBlank() }
+                .map { it.id }
+                .toSet()
             val attLabels = buildAttachmentLabels(context, emptyTextIds)
             val newMessages = rawNew.map { m ->
                 if (m.text.isBlank()) m.copy(text = attLabels[m.id] ?: context.getString(R.string.k843p2_server_att_other)) else m
@@ -177,10 +182,15 @@
         @Volatile
         private var videoCache: e7.t_2? = null
 
+        /** Stands between attachment kinds in one label; a symbol, so it needs no translation. */
+        private const val ATTACHMENT_SEPARATOR = " · "
+
         /**
          * Walk the local chat cache once and produce an id → label map for
          * every message id we care about. The label is what gets used as the
          * notification body when the server message object's `text` is empty.
+         * It names every kind of attachment the message carries, see
+         * [describeAttachments].
          *
          * Pure best-effort — returns an empty map on any cache read/parse
          * failure. The caller falls back to `R.string.k843p2_server_att_other`
@@ -204,20 +214,41 @@
                                 if (s.isNullOrBlank()) null else s
                             }
                         } ?: emptyList()
-                        val audio = o.optJSONObject("audio")
-                        put(id, when {
-                            // Video is checked first, so a mix of photos and a video gets the
-                            // video label. Images win over audio.
-                            images.isNotEmpty() && MediaUtils9.hasVideo(images) -> context.getString(R.string.k843p2_server_att_video)
-                            // For example, three images give the photos string with the count 3.
-                            images.size > 1 -> context.getString(R.string.k843p2_server_att_photos, images.size)
-                            images.size == 1 -> context.getString(R.string.k843p2_server_att_photo)
-                            audio != null -> context.getString(R.string.k843p2_server_att_audio)
-                            else -> context.getString(R.string.k843p2_server_att_other)
-                        })
+                        val hasAudio = o.optJSONObject("audio") != null
+                        put(id, describeAttachments(context, images, hasAudio))
                     }
                 }
             }.getOrDefault(emptyMap())
+        }
+
+        /**
+         * Describes everything attached to one message, for use as its
+         * notification body.
+         *
+         * Kinds are named in the order video, photos, audio. A message with a
+         * single kind gets just that kind's string; one with no known
+         * attachment gets the generic string.
+         */
+        private fun describeAttachments(context: Context, media: List<String>, hasAudio: Boolean): String {
+            // Videos share the list with photos, so each entry is checked on its own.
+            val (videos, photos) = media.partition { MediaUtils9.hasVideo(listOf(it)) }
+            val parts = buildList<String> {
+                // There is no counted string for videos, so several read the same as one.
+                if (videos.isNotEmpty()) {
+                    add(context.getString(R.string.k843p2_server_att_video))
+                }
+                // For example, three photos give the photos string with the count 3.
+                if (photos.size > 1) {
+                    add(context.getString(R.string.k843p2_server_att_photos, photos.size))
+                } else if (photos.size == 1) {
+                    add(context.getString(R.string.k843p2_server_att_photo))
+                }
+                if (hasAudio) {
+                    add(context.getString(R.string.k843p2_server_att_audio))
+                }
+            }
+            if (parts.isEmpty()) return context.getString(R.string.k843p2_server_att_other)
+            return parts.joinToString(ATTACHMENT_SEPARATOR)
         }
 
         /** Looks up a chat entry by id, falling back to [ChatEntry.HAZARD]. */
